The transfer-record screen packs nine columns into each row, so on a phone some cells are probably too narrow to read, and tapping a row does nothing. Users should be able to tap a record and see all nine fields at once, each labelled with its column title. This should keep working after the screen rotates.

Today `initComp` finds the `tranlist` ListView and stores it in `listView`, but it attaches no item-click handling. A row is only ever shown through the nine cells the adapter fills. With nine columns side by side, long values such as dates, amounts or serial numbers are probably squeezed or cut off on a narrow screen. The user has no way to see a single record in full.

The screen already holds everything a detail view needs. `mData` is the list the adapter reads, one map per row keyed `content01` to `content09`. `strTableTitle` holds the nine header labels that `setTableTitle` writes into the header cells. The screen also builds a simple dialog in one place already: `AlertDialog.Builder` with a title and message, then `setButton2("确定", ...)` with an empty listener. Reusing that style keeps the detail popup consistent with the risk-notice dialog. It also avoids a new layout or a new screen.

I will attach the item-click listener inside `initComp`, right after `listView` is looked up. `onConfigurationChanged` calls `setContentView` and then `initComp` again, so the new ListView instance after a rotation gets the listener too. The listener calls a new private method that builds the detail text and shows the dialog. Because `mData` is built from the same rows the adapter is given, the row map is read by the clicked position.

Edge cases:
- **Stale or missing data.** If `mData` is still null, or the position falls outside its size, the method just returns.
- **Missing titles.** `strTableTitle` may be null if the title message never arrived, or shorter than nine entries. In that case each line is labelled with its column number instead.
- **Missing values.** A null value prints as "--" rather than "null".
- **Dialog title.** The dialog uses `strTitle`, the same text that opens the window title.

Nothing about the list, the header, the window title or the messages this screen handles changes. A test should check three things. Tapping a row opens a dialog whose nine lines pair each header with that row's values. Tapping before any data has arrived shows nothing. After a rotation, the tap still works.

Example: data has arrived with titles T1 to T9, and the user taps position 1 of a three-row list whose second row has A in `content01` and B in `content02`. Today nothing happens. With the change, a dialog titled 转账流水 opens, starting with "T1：A" and "T2：B", and so on for all nine columns. If the titles had not arrived yet, the same tap would show "1：A", "2：B" and so on.

@@ -178,6 +178,14 @@
 		bottomlistener();
 		mainCanvas = JMarketView.m_csMain.cs_JMainCanvas;
 		listView = (ListView) findViewById(R.id.tranlist);       
+		// Tapping a row shows the whole record in a dialog, one labelled line per column.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRecordDetail(position);
+			}
+		});
 	}
 	
 	/**
@@ -697,6 +705,38 @@
 		public TextView content09;
 	}
 	/**
+	 * Shows the nine fields of the row at position, each labelled with its column title, or with
+	 * its column number when titles are missing.
+	 */
+	private void showRecordDetail(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		Map<String, Object> row = mData.get(position);
+		StringBuffer strDetail = new StringBuffer();
+		for (int i = 0; i < 9; i++) {
+			String label = String.valueOf(i + 1);
+			if (strTableTitle != null && i < strTableTitle.length && strTableTitle[i] != null) {
+				label = strTableTitle[i];
+			}
+			Object value = row.get("content0" + (i + 1));
+			strDetail.append(label).append("：").append(value == null ? "--" : value).append("\n");
+		}
+		AlertDialog detailDialog = new AlertDialog.Builder(this)
+		.setTitle(strTitle)
+		.setMessage(strDetail.toString())
+		.create();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		};
+		detailDialog.setButton2("确定", listener);
+		detailDialog.show();
+	}
+	/**
 	 * Needs a title array of at least nine entries, one per header cell in order.
 	 */
 	private void setTableTitle(String[] title) {
